Tapping a category tile always starts the category screen, so the screen that hosts the grid cannot react to a tap: it cannot highlight the chosen category, record it, or show the category some other way. The "position" extra is also fixed when the row is bound. After entries are inserted or removed with the item-level notify calls, a tile that has moved still reports its old index. Hosts should be able to take over a tap and fall back to the current behaviour when they don't. The position sent on a tap should be the tile's index at the moment of the tap.

Today the adapter binds each `ShopYjBean.DataBean` into a tile, and inside `onBindViewHolder` it attaches an anonymous `View.OnClickListener` to `relat_all`. That listener builds an `Intent` for `Activity_Fenlei` and puts two String extras in a `Bundle`: `"id"` from `""+wenDuBean.getId()` and `"position"` from `""+position`. Then it calls `context.startActivity`. Both `wenDuBean` and `position` are the final values captured when the row was bound, and the comment in the listener says so for the position in plain words. The click is also hard-wired: the host fragment creates the adapter with `getContext()` and its list. It has no hook to learn about a tap or to stop the launch.

The captured position causes the first problem. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. A moved tile keeps the listener built for its old index. Say the list holds three entries with ids 7, 9 and 12, bound at 0, 1 and 2. The host removes the first and calls `notifyItemRemoved(0)`. The tile showing id 12 now sits at index 1, but tapping it sends id "12" with position "2". The id is right only because the bean was captured too. The position points past the end of a two-entry list, and `Activity_Fenlei` probably uses that index to select a tab or page.

The second problem is the lack of a hook. The adapter's only output is launching the activity, so any host behaviour (marking the chosen category, analytics, opening the category in a pane instead) needs a second adapter or a subclass. A small callback interface on the adapter is the natural shape. It should be an optional listener that receives the tapped entry and its current index.

I have to decide whether the listener replaces the launch or runs beside it. Replacing it outright would mean every host that sets a listener must rebuild the intent itself. Running it alongside would mean a host could never suppress the launch. I'll have the callback return a boolean, the same way Android's long-click listeners do. True means the tap is consumed. False lets the adapter open `Activity_Fenlei` exactly as it does now. A host that never sets a listener, like the fragment today, gets the identical intent with the identical extras. Only the position value differs in the stale case above, and nothing launches when the tap finds no valid index.

For the position itself I'll read `holder.getAdapterPosition()` inside `onClick` instead of using the bound `position`. The entry is then fetched fresh with `result.get(current)` instead of the captured `wenDuBean`. The list is held by reference and read on every bind and count, so reading it again on tap follows the same contract. That means `holder` must be declared `final` in the `onBindViewHolder` signature, matching how `position` is already declared for the anonymous class. The bind itself still uses `position` and `wenDuBean` for the name and the Glide load, so binding is unchanged.

There are two edge cases at tap time. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` layout is pending. In that window the adapter cannot say which entry the tile belongs to, so the tap should do nothing rather than guess. Second, the host may shrink its shared list without telling the adapter yet. In that case the adapter's idea of the index can be at or past `result.size()`. The old code would still launch with the captured bean, but the new code would throw on `result.get`. I'll return early when `current >= result.size()`. The listener is only called with an index that is valid in the list at that moment.

To keep the fallback readable, I'll move the intent-building lines into a private `openCategory(item, position)` method. The `"id"` and `"position"` keys, the `""+` String conversion and the `startActivity` call stay as they are, since `Activity_Fenlei` reads those keys. The comment about both extras being Strings moves with them. Its sentence about capturing the position at bind time becomes false, so I'll change it to say the index is the tile's position when tapped. The class header comment also says tapping opens `Activity_Fenlei`, so it has to mention the listener and the fallback.

With the example list of ids 7, 9 and 12 and the removal of the first entry, the new code behaves as follows. Tapping the tile showing 12 gives `getAdapterPosition()` of 1 and `result.get(1)` is the id-12 bean. With no listener the extras are id "12" and position "1". With a listener that returns false, the listener sees (bean 12, 1) and then the same intent launches. With a listener that returns true, nothing launches. On a fresh list with no changes, tapping the third tile still sends position "2", as the old comment described.

Nothing else in the file has to move. The constructor keeps its signature, so the fragment's `new Shop_FlAdapter(getContext(), ShopFl_one)` compiles and behaves as before. The `ViewHolder` fields, the layout inflation and the Glide options are untouched. The interface and its setter are new public API. They are the only names a host needs, and they don't clash with anything the fragment uses now.

A test should check four things. With no listener, a tap on index 2 of an unchanged three-item list produces an intent for `Activity_Fenlei` with "id" equal to the third bean's id and "position" equal to "2". After removing index 0 and calling `notifyItemRemoved(0)` without a rebind, the same tile reports "1". A listener returning true prevents any activity start, and one returning false still results in the launch. Finally, a tap while `getAdapterPosition()` is `NO_POSITION` neither calls the listener nor starts anything.

@@ -1,7 +1,8 @@
 /*
- * Shows category entries (ShopYjBean.DataBean) as item_shop_fl tiles with a name and a picture,
- * and opens Activity_Fenlei for the tapped tile. The constructor's list is held by reference and
- * read on every bind and count.
+ * Shows category entries (ShopYjBean.DataBean) as item_shop_fl tiles with a name and a picture.
+ * A tapped tile is first offered to the listener set with setOnCategoryClickListener; when no
+ * listener is set, or the listener does not handle the tap, Activity_Fenlei opens for the tile.
+ * The constructor's list is held by reference and read on every bind, count and tap.
  */
 package com.example.jiuyi.adapter;
 
@@ -31,12 +32,25 @@
     private LayoutInflater mLayoutInflater;
     private Context context;
     private List<ShopYjBean.DataBean> result;
+    private OnCategoryClickListener onCategoryClickListener;
 
 
     public Shop_FlAdapter(Context context, List<ShopYjBean.DataBean> result) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.result = result;
+    }
+
+    /**
+     * Receives taps on category tiles. Return true to consume the tap; return false to let the
+     * adapter open Activity_Fenlei as it does without a listener.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(ShopYjBean.DataBean item, int position);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -46,7 +60,7 @@
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public void onBindViewHolder( ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ShopYjBean.DataBean wenDuBean = result.get(position);
         holder.tv_name.setText(wenDuBean.getCat_name());
         final RequestOptions options = new RequestOptions()
@@ -61,17 +75,31 @@
         holder.relat_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Activity_Fenlei.class);
-                Bundle bundle = new Bundle();
-                // Both extras are Strings: the id comes from "" + getId(), and the position is the
-                // index from this bind, so the third tile gives "2". The listener captures the
-                // position when the row is bound and does not re-read it on click.
-                bundle.putString("id",""+wenDuBean.getId());
-                bundle.putString("position",""+position);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                // The position is read when the tile is tapped, not when it was bound, so a tile
+                // that moved after an insert or removal reports the entry it shows now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= result.size()) {
+                    return;
+                }
+                ShopYjBean.DataBean item = result.get(current);
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(item, current)) {
+                    return;
+                }
+                openCategory(item, current);
             }
         });
+    }
+
+    private void openCategory(ShopYjBean.DataBean item, int position) {
+        Intent intent = new Intent(context, Activity_Fenlei.class);
+        Bundle bundle = new Bundle();
+        // Both extras are Strings: the id comes from "" + getId(), and the position is the
+        // tile's index when tapped, so the third tile of an unchanged list gives "2".
+        bundle.putString("id",""+item.getId());
+        bundle.putString("position",""+position);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
